An authentication request whose prompt never gets started can block every later one. If an error is thrown while the prompt is being set up, or if the activity is stopped and its state is already saved, the plugin stays marked as busy, so further requests are refused with ALREADY_IN_PROGRESS. In the saved-state case the caller does not even get an answer. A request that cannot show a prompt must leave the plugin ready for the next one. For a stopped activity, answer with the existing NO_ACTIVITY error. Setup errors should still be thrown as they are today, and the existing refusals should keep their order.

The prompt path uses inProgress as a lock. At the top of authenticate, a true value means that the callback is completed with ALREADY_IN_PROGRESS. Further down, the code calls inProgress.set(true) and only then builds the SessionCallback and the AuthSession, registers the session for lifecycle events, creates the AuthPrompt and calls authenticate on it. Nothing in that stretch sets the flag back to false. Clearing it is probably the job of the SessionCallback, which receives the plugin, and that callback only matters once the prompt reports something.

That leaves two ways to lose the lock. The first is an exception. The arguments of AuthSession include a canAuthenticate(DEVICE_CREDENTIAL) call, addObserver can throw, and so can reading promptInfo or calling authenticate. Any of these leaves the method with the flag at true. If the throw comes after registration, the session also stays attached to the lifecycle or to the application, although its prompt was never shown.

The second way is silent. BiometricPrompt shows itself through the fragment manager of the activity. When that manager reports isStateSaved, which is also the case for a stopped activity, authenticate in the AndroidX library logs an error and returns without invoking its callback. So the present code sets the flag, registers the session, and then waits for a result that this authenticate call will never deliver. No exception is thrown, so a catch block alone would not cover this case.

For the silent case I check the fragment manager before anything is claimed. The refusal uses AuthErrorCode.NO_ACTIVITY, because that code already stands for an activity that is finishing, and a stopped activity is just as unable to host a prompt. A new error code would be more specific, but it would have to be added to AuthErrorCode and understood by whoever reads the reply. The existing code gives the caller an answer it can probably already handle.

The position of this check matters. I put it after the NO_CREDENTIALS check, so it is the last precondition. If it ran earlier, a stopped activity on a device without credentials would start to get NO_ACTIVITY where it gets NO_CREDENTIALS today. As the last check, it only affects calls that would otherwise have gone on to a prompt that could not appear.

For the throwing case, the first step is to claim less. The SessionCallback and the AuthSession can be built before inProgress is set, because they are only local values at that point and nothing has been registered. I therefore move the set(true) call to just before session = authSession. An error while the session is being built then leaves the flag clear, with nothing to undo. The constructors probably do not read inProgress, but that is worth a quick look in AuthSession and SessionCallback.

The remaining steps, registration and showing the prompt, go into a try block. Its catch clears inProgress, detaches the session by the same route it was attached, and rethrows. The route depends on lifecycle, which is a local val, so the catch takes the same branch as the registration did: removeObserver if there is an owner, otherwise unregisterActivityLifecycleCallbacks on the application. If registration itself is what failed, removing a session that was never added does nothing harmful.

I clear the flag before detaching on purpose. Lifecycle insists on the main thread, so if addObserver throws because of the calling thread, removeObserver would probably throw for the same reason. With the flag cleared first, even that case does not leave the plugin marked as busy. I catch Throwable, as wrapResult does, because an Error in this stretch would block the plugin just as surely as an ordinary exception.

I considered completing the callback with an AuthException in the catch instead of rethrowing. That would change what the caller of handle sees, and none of the codes used here describes an arbitrary failure. It could also answer twice if the prompt had already reported something before the throw. Rethrowing the same object keeps the present outcome and limits the fix to the state that is left behind.

Take a stopped activity with a secure keyguard and inProgress at false. Today the call sets the flag to true, authenticate returns without showing anything, and the callback is not completed by this path. A second call after the user returns to the app gets ALREADY_IN_PROGRESS. With the new check, the first call is answered with NO_ACTIVITY, the flag stays false, and the second call shows the prompt. Now take a resumed activity with a lifecycle owner whose promptInfo getter throws an IllegalArgumentException. Today the exception escapes with the flag at true and the observer still registered. Afterwards the same exception escapes, but the flag is false and the observer is gone.

One thing is deliberately left alone: after a failed start, the session property of the plugin still refers to the abandoned AuthSession, as it does today. The next accepted call overwrites it. Whether a cancel request handles such a session well depends on code in the plugin, and that still has to be checked. The constructor also stays as it is, since the plugin creates LocalAuthHandler(this, kind) and passes it to channel.setMessageHandler. The comments on the prompt path need to mention the new last check and the clean-up, so that they describe the real order of steps.

Tests should pin down both failures by their effect on the next call. With a fragment manager whose state is saved, a request must complete with NO_ACTIVITY, and inProgress must still be false. With no credentials as well, it must complete with NO_CREDENTIALS, which fixes the order. With a session whose promptInfo throws, handle must throw that same exception, leave inProgress false, and detach the session, once with a lifecycle owner and once without. Finally, a normal start must still leave inProgress true until a result arrives, so that a concurrent request is refused.

@@ -1,9 +1,11 @@
 /*
  * Serves local-authentication requests. The constructor's kind picks what handle does: kinds 0 to
  * 3 answer capability questions at once through wrapResult, and any other kind starts a prompt.
- * The prompt path checks its preconditions in a fixed order and sets the plugin's inProgress flag.
- * It then stores a new AuthSession on the plugin, ties that session to a lifecycle and shows the
- * prompt.
+ * The prompt path checks its preconditions in a fixed order, the last one being that the activity
+ * can still show a prompt. It then builds an AuthSession, sets the plugin's inProgress flag, stores
+ * the session on the plugin, ties that session to a lifecycle and shows the prompt. If tying the
+ * session or showing the prompt throws, the flag is cleared and the session is detached again, so
+ * that a prompt that never appeared does not block the next request.
  */
 package app.localauth
 
@@ -56,7 +58,8 @@
 
             else -> {
                 // Expects options at index 0 and strings at index 1; any other shape fails its
-                // cast here, outside wrapResult.
+                // cast here, outside wrapResult. An error thrown while the prompt is being started
+                // also leaves handle, after authenticate has undone its own setup.
                 val list = data as List<*>
                 authenticate(
                     list[0] as AuthOptions, list[1] as AuthStrings,
@@ -86,7 +89,8 @@
         (plugin as LocalAuthPlugin).run {
             // Each failed check completes the callback and returns before inProgress is set, so a
             // rejected call leaves the flag unchanged; a call made while one is already running is
-            // refused first.
+            // refused first. Whether the activity can still show a prompt is checked last, so that
+            // the other refusals take precedence over it.
             with(inProgress) {
                 if (get()) {
                     DocumentUtils.complete(callback, AuthException(AuthErrorCode.ALREADY_IN_PROGRESS, null))
@@ -107,7 +111,11 @@
                 DocumentUtils.complete(callback, AuthException(AuthErrorCode.NO_CREDENTIALS, null))
                 return
             }
-            inProgress.set(true)
+            // Answered like a finishing activity: neither of them can host a prompt.
+            if (!canShowPrompt(activity)) {
+                DocumentUtils.complete(callback, AuthException(AuthErrorCode.NO_ACTIVITY, null))
+                return
+            }
             val sessionCallback = SessionCallback(this, callback, 17)
             val lifecycle = lifecycleOwner
             // Device credentials are allowed unless biometricOnly is set; below API 30 (R) this
@@ -122,21 +130,42 @@
                 withDeviceCredentials = !options.biometricOnly && if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) keyguardManager?.run { isDeviceSecure } == true
                 else biometricSupport?.canAuthenticate(DEVICE_CREDENTIAL) == BIOMETRIC_SUCCESS
             )
+            // Set only once the session exists, so an error while building it leaves the flag clear.
+            inProgress.set(true)
             session = authSession
-            // With a lifecycle owner the session observes it; without one, the session is
-            // registered through the application for every activity's lifecycle events.
-            if (lifecycle != null) {
-                lifecycle.addObserver(authSession)
-            } else {
-                activity.application.registerActivityLifecycleCallbacks(authSession)
+            try {
+                // With a lifecycle owner the session observes it; without one, the session is
+                // registered through the application for every activity's lifecycle events.
+                if (lifecycle != null) {
+                    lifecycle.addObserver(authSession)
+                } else {
+                    activity.application.registerActivityLifecycleCallbacks(authSession)
+                }
+                // The prompt uses the session's executor and the session as its callback, and it is
+                // stored on the session before authenticate runs.
+                AuthPrompt(activity, authSession.executor, authSession)
+                    .also { authSession.prompt = it }
+                    .authenticate(authSession.promptInfo)
+            } catch (e: Throwable) {
+                // The flag is cleared first, so that it is released even if detaching throws too.
+                inProgress.set(false)
+                if (lifecycle != null) {
+                    lifecycle.removeObserver(authSession)
+                } else {
+                    activity.application.unregisterActivityLifecycleCallbacks(authSession)
+                }
+                throw e
             }
-            // The prompt uses the session's executor and the session as its callback, and it is
-            // stored on the session before authenticate runs.
-            AuthPrompt(activity, authSession.executor, authSession)
-                .also { authSession.prompt = it }
-                .authenticate(authSession.promptInfo)
         }
     }
+
+    /**
+     * Whether a prompt started on this activity can appear. The prompt is shown through the
+     * activity's fragment manager; once that manager's state is saved, as it is for a stopped
+     * activity, the prompt's authenticate only logs an error and never calls back.
+     */
+    private fun canShowPrompt(activity: FragmentActivity): Boolean =
+        !activity.supportFragmentManager.isStateSaved
 
     /**
      * Plain-int flags and result codes that are passed to canAuthenticate or compared with what it
